The comment dialog decides whether the comment can be edited in two separate passes. The first pass makes the dialog read-only, and a second, supervisor-only pass undoes that. Each pass sets the two comment widgets and the save button on its own. Because the rule is spread across both passes, it is hard to tell who may edit. The save listener is also cleared twice, and the log-and-toast error handling is written out twice. I want the rule stated once, with one place that applies it, and no change to what any user sees.

Today onCreate first checks `!editmode || VisionUtil.isCouldDistributer(this) || VisionUtil.isSuperVisor()`. When that holds, it hides the editor, shows the plain text view, clears the save listener (the same `setOnClickListener(null)` call appears twice) and disables save. Otherwise it only attaches the listener. A second `if(VisionUtil.isSuperVisor())` block then reverses much of this: it shows the editor, hides the text, reattaches the listener and enables save. So supervisors go through the read-only branch only to be switched straight back, and the comments have to explain that the first branch does not tell the whole story.

The two passes reduce to one condition. Editing is allowed when the user is a supervisor, or when editmode is on and the user is not a distributor. I can work this out from the original. The first branch makes the dialog read-only unless editmode is true and the user is neither a distributor nor a supervisor, and the second branch makes it editable for every supervisor. Together that gives `(editmode && !VisionUtil.isCouldDistributer(this)) || VisionUtil.isSuperVisor()`. I compute this once as canEdit and pass it to one small method. That method sets the editor's visibility, the text view's visibility, the save listener and the enabled flag from the one boolean. The duplicated null listener goes away as a result.

I considered keeping the first condition and only folding the supervisor override into it. The four widget settings would still be written twice, though: once for read-only and once for the override. Driving all four from a single flag is shorter and shows plainly that the two widgets are always toggled together. Passing the save button as a parameter keeps it a local, as it is now, instead of turning it into a field.

There is one subtle difference. For an ordinary user with editmode true, the old else branch only attached the listener. It never set visibility or the enabled state, so it relied on the layout's defaults. The new method sets the editor to VISIBLE, the text view to GONE and save to enabled. The read-only branch flips exactly those properties away from their starting state, so the layout probably starts with the editor showing, the text hidden and save enabled. If so, nothing changes on screen. That still has to be checked against order_new_comment_dialog, and a test should pin down that an ordinary editing user sees only the editor.

Two examples. With editmode false and no supervisor, the old code takes the read-only branch and skips the override. The new canEdit is false, so the user again sees only the text view, with save disabled and no listener. With editmode true for a user who is both a distributor and a supervisor, the old code goes read-only and is then overridden to editable. The new canEdit is `false || true`, which is true, so the user again gets the editor with save enabled and wired.

The comment is also read from TextUtil twice in a row. I read it once into a local and set both widgets from it. Both widgets still receive the same text, so the existing comment about whichever widget is visible still holds.

The catch blocks in onCreate and onClick are identical: log through AppendLog.appendLogForce and then show e.toString() in a long toast. I move that pair into one private method and call it from both catches. The message and the logging stay exactly as they are. The note at the top of the file about failures being logged and toasted remains accurate.

Nothing outside the class changes. The intent extras OrderNum and editmode are read as before, so the caller in OrderNewActivity_Base that starts this dialog keeps working unchanged. The save path in onClick still writes only the editor's text back through TextUtil.setComment and then finishes. The order of the permission checks stays close to the original: editmode, then the distributor check, then the supervisor check. Tests should cover the four cases: a supervisor with editmode off, a distributor with editmode on, an ordinary user with editmode on, and an ordinary user with editmode off.

@@ -56,38 +56,23 @@
             Button cmdSaveComment = (Button) findViewById(R.id.cmdSaveComment);
             Button cmdCancelComment = (Button) findViewById(R.id.cmdCancelComment);
 
-            // Read-only mode hides the editor, shows the plain text and disables save. Example:
-            // editmode true for an ordinary user skips this branch and wires save; editmode false
-            // always enters it.
-            if (!editmode || VisionUtil.isCouldDistributer(this) || VisionUtil.isSuperVisor()) {
-                txtProductOrderComment.setVisibility(View.GONE);
-                txtProductOrderCommentTxt.setVisibility(View.VISIBLE);
-                cmdSaveComment.setOnClickListener(null);
-                cmdSaveComment.setOnClickListener(null);
-                cmdSaveComment.setEnabled(false);
-            }else{
-                cmdSaveComment.setOnClickListener(this);
-            }
-
-            // Supervisors get the editor and an enabled save button even when the branch above
-            // made the dialog read-only.
-            if(VisionUtil.isSuperVisor()){
-                txtProductOrderComment.setVisibility(View.VISIBLE);
-                txtProductOrderCommentTxt.setVisibility(View.GONE);
-                cmdSaveComment.setOnClickListener(this);
-                cmdSaveComment.setEnabled(true);
-            }
+            // Supervisors can always edit; others only in edit mode and when not a distributor.
+            // Example: editmode true for an ordinary user allows editing; editmode false allows
+            // it only for a supervisor.
+            boolean canEdit = (editmode && !VisionUtil.isCouldDistributer(this))
+                    || VisionUtil.isSuperVisor();
+            applyEditState(canEdit, cmdSaveComment);
 
             cmdCancelComment.setOnClickListener(this);
 
             // Both widgets get the same comment, so whichever one is visible shows the current
             // text.
-            txtProductOrderComment.setText(TextUtil.getComment());
-            txtProductOrderCommentTxt.setText(TextUtil.getComment());
+            String comment = TextUtil.getComment();
+            txtProductOrderComment.setText(comment);
+            txtProductOrderCommentTxt.setText(comment);
         }
         catch (Exception e){
-            AppendLog.appendLogForce(e);
-            Toast.makeText(getBaseContext(),e.toString(), Toast.LENGTH_LONG).show();
+            reportError(e);
         }
     }
 
@@ -106,8 +91,21 @@
             }
         }
         catch (Exception e){
-            AppendLog.appendLogForce(e);
-            Toast.makeText(getBaseContext(),e.toString(), Toast.LENGTH_LONG).show();
+            reportError(e);
         }
     }
+
+    // Shows either the editor with an active save button or the plain text with save disabled.
+    private void applyEditState(boolean canEdit, Button cmdSaveComment) {
+        txtProductOrderComment.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        txtProductOrderCommentTxt.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        cmdSaveComment.setOnClickListener(canEdit ? this : null);
+        cmdSaveComment.setEnabled(canEdit);
+    }
+
+    // Logs the failure and shows it as a toast instead of crashing.
+    private void reportError(Exception e) {
+        AppendLog.appendLogForce(e);
+        Toast.makeText(getBaseContext(),e.toString(), Toast.LENGTH_LONG).show();
+    }
 }
